When loading a task's questions or submitting its answers fails, nothing is recorded for developers, so a failed submission cannot be traced afterwards. Failures should leave a diagnostic log entry with the task id, the error and what kind of payload was involved, without any patient answers.

Both failure branches do much the same today: they cast `result.error` to `TaskCompleteError`, call `resetProgress()`, and then pass the error to `errorHandler.showError`. None of this leaves a trace for a developer. The cast is also a blind spot: if the interactor ever returned another error type, the branch would throw a `ClassCastException` and the actual error would never be reported.

I log in both branches before the cast, so the raw error is recorded even if the cast fails. A small private function takes the error as `Any?`, writes it into the message and also passes it as the log's throwable when it is one. I choose `java.util.logging` because it belongs to the JDK and does not tie this view model to `android.util.Log`, which is awkward in local unit tests. `WARNING` fits, since the user can probably retry. For submissions I add the names of the vitals present and the number of question answers, because a rejected payload is hard to investigate without knowing its shape.

This is health data, so measured values and answer texts stay out of the message, and so does `patientId`. The error's own text is logged, so it still has to be checked that `TaskCompleteError` does not carry answers. One oddity matters when reading the log: `TaskQuestionsActivity` calls `completeTask(taskId, taskDate)`, so the number logged as `taskId` for a submission is the activity's `taskDate`. I log the argument as received and leave that call alone.

If `loadTaskQuestions(42)` fails now, progress is reset and the error is shown, but nothing is logged. With the change, an entry starting with "Loading questions for taskId=42 failed" comes first. A failed submission holding only a weight vital and no question answers logs "vitals: [weight], question answers: 0". A test should attach a handler to the logger, check that each failure yields one `WARNING` without the entered weight, and confirm that a success logs nothing.

@@ -21,6 +21,8 @@
 import com.velvotra.rest.api.entities.WeightEntity
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TaskAnswersViewModel(
         private val taskCompleteInteractor: TaskCompleteInteractor,
@@ -61,6 +63,7 @@
                     loadData(result.value as VitalsRecord)
                 }
                 is Result.Failure<*> -> {
+                    logInteractorFailure("Loading questions for taskId=$taskId failed", result.error)
                     val error = result.error as TaskCompleteError
 
                     // Progress is reset before the error is shown, on both failure paths.
@@ -70,6 +73,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Callers must keep patient answers and measured values out of the message.
+     */
+    private fun logInteractorFailure(message: String, error: Any?) {
+        Logger.getLogger(TaskAnswersViewModel::class.java.name)
+                .log(Level.WARNING, "$message: $error", error as? Throwable)
     }
 
     fun completeTask(patientId: Int, taskId: Long) {
@@ -132,6 +143,15 @@
                     this@TaskAnswersViewModel.getCompletionCallback()?.invoke()
                 }
                 is Result.Failure<*> -> {
+                    // Only the kinds of vitals in the payload are logged, never their values.
+                    val sentVitals = listOfNotNull(
+                            bloodPressureEntityVital?.let { "blood pressure" },
+                            bloodSugarEntityVital?.let { "blood sugar" },
+                            painEntityVital?.let { "pain level" },
+                            weightEntityVital?.let { "weight" },
+                            temperatureEntityVital?.let { "temperature" })
+                    logInteractorFailure("Submitting answers for taskId=$taskId failed (vitals: $sentVitals, " +
+                            "question answers: ${questionAnswers?.size ?: 0})", result.error)
                     val error = result.error as TaskCompleteError
 
                     resetProgress()
